News rows always show their create time in one fixed pattern, "yyyy/MM/dd  HH:mm". A screen that wants a shorter or different date cannot get one without copying the adapter. Let the owning screen pick the time pattern, while rows keep today's format when nothing is chosen.

In onBindViewHolder the create time goes through Utils.getData together with the string literal "yyyy/MM/dd  HH:mm", which has two spaces before the hour. That literal is the only place the format is decided. A fragment that builds the adapter, as GameHeadlineFragment does with the two-argument constructor, has no way to change it.

I want the pattern to live in a field, mTimePattern, which starts at a DEFAULT_TIME_PATTERN constant holding that same literal. A public setter will replace it. I prefer a setter to a third constructor argument. The existing constructor call then keeps compiling and behaving as it does now, and a screen can also switch formats after creating the adapter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new pattern instead of showing a mix of old and new. I am not adding any per-item or per-position formatting. One pattern for the whole list matches how the row is laid out.

For edge cases, a null or empty pattern falls back to the default, so a caller that clears the option gets the old look back rather than an empty or broken time. An invalid pattern is not checked here. Utils.getData probably hands it to a date formatter, which would then reject it at bind time. Choosing a valid pattern therefore stays the caller's job. The comment above the formatting line currently states the fixed pattern, so I will reword it to say the default is used unless another is set.

Here is an example. With no call to the setter, an item whose create time falls on 3 March 2024 at 09:05 shows "2024/03/03  09:05" under both the present code and the new code. After calling the setter with "MM-dd HH:mm", the same item shows "03-03 09:05". Calling it again with null restores "2024/03/03  09:05". A test should cover the default output, the custom output and the null fallback.

@@ -34,10 +34,25 @@
     private List<GameHeadBean> mList;
     private ImageGridAdapter imageGridAdapter;
     private OnRecyclerViewItemClickListener mOnRecycleViewItemClickListener;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd  HH:mm";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
    
     public GameHeadAdapter(Context mContext, List<GameHeadBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the pattern used to format each item's create time. A null or empty pattern restores
+     * the default "yyyy/MM/dd  HH:mm". Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            mTimePattern = timePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +65,9 @@
     public void onBindViewHolder(final GameHeadAdapter.ViewHolder holder, final int position) {
         
         holder.headText.setText(mList.get(position).getTitle());
-        // The create time is formatted with the pattern "yyyy/MM/dd  HH:mm", which has two spaces
-        // before the hour.
-        String data = Utils.getData(mList.get(position).getCreate_time(), "yyyy/MM/dd  HH:mm");
+        // The create time is formatted with mTimePattern, which defaults to "yyyy/MM/dd  HH:mm"
+        // (two spaces before the hour) unless another pattern is set.
+        String data = Utils.getData(mList.get(position).getCreate_time(), mTimePattern);
         holder.minuteTime.setText(data);
         holder.gameUserName.setText(mList.get(position).getEditor());
         holder.numberHead.setText(mList.get(position).getComment_num());
